The ranking and wait-free strips on the main screens can only show the list they were created with. Once built, the adapter offers no way to show fresh or additional comics, so a screen that reloads or pages in more entries must throw the adapter away and build a new one. Callers should be able to replace or extend the shown entries on an existing adapter, with the list refreshing itself.

Right now the adapter copies the caller's list into its private `items` in the constructor, and the field's own comment says nothing changes it afterward. `getItemCount` and `onBindViewHolder` read only that copy, so whatever the fragment later learns, such as a refreshed ranking or a second page of wait-free titles, cannot reach the strip. The main fragments build a new adapter from `waitFreeComics` or `waitBelneRix` and attach a click listener each time. That means every refresh repeats the listener wiring, and the RecyclerView resets its scroll position whenever a new adapter is attached.

I want two small public operations that work on the same private copy. One replaces everything and one appends. Replacing clears `items`, copies the new list in exactly as the constructor does (a null list leaves it empty), and calls `notifyDataSetChanged`. Appending copies the new entries after the existing ones and reports only that range with `notifyItemRangeInserted`, so the cells already on screen are not rebound. I considered exposing the list itself or taking ownership of the caller's ArrayList. Either would let a fragment change it without any notification, and the constructor already set the precedent of copying. Keeping the copy also keeps `items` private, and no caller needs to know the field exists.

The position-0 inset in `onBindViewHolder` is the main edge case. After a full replace, every cell is rebound, so the 10 dp left padding moves to whatever is now first and is reset on the others. An append to a non-empty adapter never touches position 0, so the first cell keeps its inset and the new cells bind with zero padding, which is already correct. Appending null or an empty list has to be a no-op. Otherwise `notifyItemRangeInserted` would be told about a zero-length range for nothing. The constructor and `setOnItemClickListener` stay as they are, so both existing call sites compile and behave the same. Only the field's comment becomes false and needs rewording. A test should pin down that a replace with null gives a count of 0, that an append reports its start at the old size, and that later changes to the caller's list do not leak into the adapter.

For example, take an adapter built with 5 entries. Today, handing it 8 fresh entries is impossible. `getItemCount` stays 5 until a new adapter is made and the listener is attached again. With the new replace operation, the count becomes 8 and all cells rebind, with the inset on the new first entry. Appending 3 entries to those original 5 records the start as 5, inserts positions 5 through 7, and leaves the count at 8. Positions 0 to 4, including the padded first cell, are not rebound.

Click positions stay consistent because `onClick` still reads `getAdapterPosition` at tap time, and that value follows the updated contents once the change has been notified.

@@ -102,7 +102,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Filled only by the constructor; there is no method here that changes it afterward.
+     * Filled by the constructor and later by setItems or addItems, always from a copy of the
+     * caller's list so outside changes do not reach the adapter unnotified.
      */
     private ArrayList<ComicItemVO> items = new ArrayList<>();
     private int layoutResId = 0;
@@ -198,4 +199,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list; null empties the adapter. Every
+     * cell is rebound, so the position-0 inset follows the new first entry.
+     */
+    public void setItems(ArrayList<ComicItemVO> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones; null or an empty list does
+     * nothing. Cells already shown are not rebound.
+     */
+    public void addItems(ArrayList<ComicItemVO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 }
